The messaging tests only check incoming texts in the conversation list and the strangers list. Nothing checks that a reply reaching an open chat shows up in that chat. Nothing checks that a stranger's row leads into the conversation holding the stranger's text. A chat screen that ignored live messages, or a strangers row that opened the wrong screen, would pass every test. Both paths need coverage.

Two tests drive incoming messages through receive, which calls IMCenter.receiveForTest with a TextMessage as if the IM service had delivered it. The tests then look only at lists. theMessageTabListsChatsUnderTheOfficialRowsWithALiveBadge reads the rows of the message tab. strangerMessagesLeaveOutTheFollowedUsers stops once the strangers screen shows "我们还不认识" and does not show "我是你关注的人". No test ever sees a received message inside a CustomConversationActivity. The first test does check what the chat shows, but only for text the user sent, after send(chat, "你好，交个朋友").

I want one new test for the open-chat case and a longer strangers test. Both rest on the same point: a received message has to reach the conversation screen, not only the list rows. I could write a separate test that builds the chat for the stranger from an intent, but tapping the row is what a user does. It also pins down that the row opens the right conversation. So I extend the strangers test in place, after its absence check, so that check stays first and unchanged.

The new test signs up "13900000293" and chats with a peer on "13900000292". Those numbers are not yet used by any other test, since each test needs fresh phones. It first sends "在吗" and waits for it, so the chat is known to be running before the reply arrives. Then receive(peer, "在的，刚下班") has to make text(chat, "在的，刚下班") succeed without reopening the chat. Today no test reaches that state, so a chat that rendered only its initial history and the user's own sent texts would go unnoticed. Under the new lines the wait fails in that case.

The test also reads the local store. lastMessage(peer) must be a TextMessage whose content is "在的，刚下班", not the "在吗" sent just before, so the reply is stored after the sent text. After tapping radio_message on the static main, the list row must show the reply as the last message. The older text does not contain the reply, so the text search cannot match the older message by mistake.

In the strangers test, tapText on "我们还不认识" climbs to the clickable row and clicks it. next() must then be a CustomConversationActivity, and that chat must show "我们还不认识". As in the first test, the peer's card is filled from the server, so I wait until tv_introduce_name reads "陌生的人" rather than reading it at once. That confirms the row opened the chat with the stranger and not with the followed user. The local name chat does not clash with anything, because this test has no other variable by that name. No helper changes: receive, lastMessage, text, tapText and next are reused as they are, and leave and closeAll still close the extra screen afterwards.

@@ -231,6 +231,23 @@
         // Hands the app an incoming text from that user as if the IM service had delivered it,
         // without going through the server.
         IMCenter.receiveForTest(String.valueOf(from.user_id), Conversation.ConversationType.PRIVATE, TextMessage.obtain(text), null);
+    }
+
+    @Test
+    public void aReplyReceivedWhileTheChatIsOpenShowsInTheChatAndTheList() {
+        State.User peer = other("13900000292", "回信的人");
+        Activity chat = chatFromProfile("13900000293", peer);
+        send(chat, "在吗");
+        text(chat, "在吗");
+        // The reply arrives while the chat is in front, so it has to show there without the chat
+        // being opened again.
+        receive(peer, "在的，刚下班");
+        text(chat, "在的，刚下班");
+        // The local store keeps the reply after the sent text, as the conversation's last message.
+        assertEquals("在的，刚下班", ((TextMessage) lastMessage(peer)).getContent());
+        tap(main, R.id.radio_message);
+        // The conversation list now shows the reply rather than the sent text as the last message.
+        text(main, "在的，刚下班");
     }
 
     @Test
@@ -392,6 +409,13 @@
         // Checked after the strangers screen has shown its own row, so the list has loaded when
         // the absence is tested.
         assertNull(find(laidOut(strangers.getWindow().getDecorView()), "我是你关注的人"));
+        // The stranger's row opens the chat with that user, which shows the received text.
+        tapText(strangers, "我们还不认识");
+        Activity chat = next();
+        assertTrue(chat instanceof CustomConversationActivity);
+        // The card is filled from the server's record of the stranger, so it is awaited.
+        await("the stranger's card", () -> "陌生的人".contentEquals(((TextView) view(chat, R.id.tv_introduce_name)).getText()));
+        text(chat, "我们还不认识");
     }
 
     /** A guild member's chat with the newcomer, opened from the newcomer square. */
